The project planner response holder promises that every list is always present, but that only holds when a key is missing from the JSON. If the server sends a key with an explicit null, such as "borders": null, the decoded object returns null for that list. A setter given null does the same. The planner screen reads these lists and edits them in place, inserting and removing its "Choose" placeholder entries, so a null list crashes it. Each of the six lists should always come back as a real, modifiable list, empty when there is no data.

Each of the six fields is declared with an initialiser of new ArrayList<>(), and the header comment relies on that to promise an empty list instead of null. The getters return the field as it is. The setters assign whatever they are given, and the header and the setList comment both say outright that null is stored and later returned.

The initialiser covers only one route. When Gson decodes a key that is absent, it never touches the field, so the initialised empty list survives. When the key is present with a JSON null, Gson reads null for that object-typed field and writes it through reflection, replacing the initialised list. So the guarantee breaks in exactly the case a server is likely to produce for "no borders" or "no features", and a null passed to a setter breaks it the same way.

This matters because of how the planner activity uses the lists. It passes them straight to spinner setup helpers and adapters. It also calls resultGlobalObj.getBorders().remove(0) and add(0, borderPlaceholder), and the same pattern on getFeatures(), to rearrange a placeholder at the front. A null from any getter ends in a NullPointerException at the first call on it. A list that is present but empty is at least something the caller can check.

Take a response of {"borders": null, "features": []}. Today getFeatures() returns the empty list that Gson decoded, but getBorders() returns null, and getBorders().get(0) throws a NullPointerException. With the fix, getBorders() finds the field null, stores a fresh ArrayList in it and returns that. The caller gets a real list. A second call returns the same instance, so an add(0, borderPlaceholder) on it remains part of the Result. A second case: setJointSands(null) followed by getJointSands() currently returns null. Afterwards it returns an empty ArrayList.

The null has to be handled inside the getters, not only in the setters, because Gson does not go through the setters. It writes the fields directly. One alternative is a custom deserializer or a post-processing step after decoding. That would add machinery outside this class and would still leave the setters open. Another is to return Collections.emptyList() from the getter when the field is null. That looks lighter, but the activity calls remove and add on what it gets back, and an immutable empty list would turn the NullPointerException into an UnsupportedOperationException. The getter also has to store the new list in the field, not just hand out a temporary one. Otherwise a placeholder inserted by the caller would vanish on the next call, and the getter comment, which says that adding to the returned list changes this Result, would become false.

In the setters, null is replaced by a new ArrayList. Any other list is still stored by reference, as today, so a caller that keeps the list it passed in and changes it later sees the same sharing it always did. I write the conditional with an explicit type argument, new ArrayList<Border>() and so on, so it compiles on older Android source levels where the diamond inside a conditional expression is not inferred. The lazy assignment in the getters can keep the diamond, as the field initialisers do.

toString reads the fields directly. A decoded instance whose JSON had a null key would still print "borders=null" until something called the getter, which contradicts the promise that these lists are never null. I route toString through the getters so it prints "borders=[]", the same view any other caller gets. The existing comment there about each list printing through its own toString stays true.

Two comments have to change. The header must now say that explicit JSON nulls and null passed to a setter both produce an empty, modifiable list, and that any other argument is stored by reference. The setList comment currently says a null makes getList return null, which becomes false, so it should say that null stores a new empty list.

Some edge cases. The lazy repair writes to the field from a getter, so it is not synchronised. This class is a plain decoded holder used on the UI thread, so I do not think that needs more. A non-null list that the caller passes in and that happens to be fixed-size or immutable is still stored as given. Copying it would change the aliasing the setters promise, and nothing here shows such lists being passed in. Callers that do get(0) on a list that really is empty will still throw IndexOutOfBoundsException. That is a caller-side check and a different problem from the one here. If a Result is serialised back with Gson after a getter has repaired a field, the key probably appears as an empty array rather than being omitted. That is harmless for a response holder.

Every change is the same pattern applied to one list at a time: the getter repairs null and stores the result, and the setter maps null to a new list. The other places are the header comment, the setList comment and toString. No field name, @SerializedName key, method name or signature changes, so ProductList.getResult() and every call in the planner activity compile unchanged and get the same lists they get today whenever the data is non-null.

A test should decode JSON that has each of the six keys set to null and check that every getter returns a non-null, empty list. It should check that add followed by a second get shows the added element, and that toString contains "borders=[]". A second test should pass null to each setter and check the same results. A third should pass a non-null list to a setter and check that the getter returns that same instance, so the pass-through behaviour is pinned down as well.

@@ -1,8 +1,8 @@
 /*
  * Gson data holder for a project planner response, with six lists that each map to one JSON key.
- * Every list starts empty, so a new instance, or a decoded one whose JSON lacks a key, returns an
- * empty list rather than null. Each setter swaps in whatever list reference it is given, null
- * included.
+ * Every list is always present: a new instance, a decoded one whose JSON lacks a key or carries an
+ * explicit null for it, and one given null through a setter all return an empty, modifiable list
+ * rather than null. Otherwise each setter stores the list reference it is given.
  */
 package com.callaza.data.project_planner;
 
@@ -36,54 +36,72 @@
      * changes this Result.
      */
     public java.util.List<List> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
     /**
-     * Replaces the initial empty list; passing null makes getList return null afterwards.
+     * Replaces the stored list; passing null stores a new empty list, so getList never returns null.
      */
     public void setList(java.util.List<List> list) {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<List>();
     }
 
     public java.util.List<Border> getBorders() {
+        if (borders == null) {
+            borders = new ArrayList<>();
+        }
         return borders;
     }
 
     public void setBorders(java.util.List<Border> borders) {
-        this.borders = borders;
+        this.borders = borders != null ? borders : new ArrayList<Border>();
     }
 
     public java.util.List<Feature> getFeatures() {
+        if (features == null) {
+            features = new ArrayList<>();
+        }
         return features;
     }
 
     public void setFeatures(java.util.List<Feature> features) {
-        this.features = features;
+        this.features = features != null ? features : new ArrayList<Feature>();
     }
 
     public java.util.List<BaseRock> getBaseRocks() {
+        if (baseRocks == null) {
+            baseRocks = new ArrayList<>();
+        }
         return baseRocks;
     }
 
     public void setBaseRocks(java.util.List<BaseRock> baseRocks) {
-        this.baseRocks = baseRocks;
+        this.baseRocks = baseRocks != null ? baseRocks : new ArrayList<BaseRock>();
     }
 
     public java.util.List<EdgeRestrain> getEdgeRestrains() {
+        if (edgeRestrains == null) {
+            edgeRestrains = new ArrayList<>();
+        }
         return edgeRestrains;
     }
 
     public void setEdgeRestrains(java.util.List<EdgeRestrain> edgeRestrains) {
-        this.edgeRestrains = edgeRestrains;
+        this.edgeRestrains = edgeRestrains != null ? edgeRestrains : new ArrayList<EdgeRestrain>();
     }
 
     public java.util.List<JointSand> getJointSands() {
+        if (jointSands == null) {
+            jointSands = new ArrayList<>();
+        }
         return jointSands;
     }
 
     public void setJointSands(java.util.List<JointSand> jointSands) {
-        this.jointSands = jointSands;
+        this.jointSands = jointSands != null ? jointSands : new ArrayList<JointSand>();
     }
 
     @Override
@@ -91,12 +109,12 @@
         // Each list is printed through its own toString, which in turn prints its elements through
         // theirs.
         return "Result{" +
-                "list=" + list +
-                ", borders=" + borders +
-                ", features=" + features +
-                ", baseRocks=" + baseRocks +
-                ", edgeRestrains=" + edgeRestrains +
-                ", jointSands=" + jointSands +
+                "list=" + getList() +
+                ", borders=" + getBorders() +
+                ", features=" + getFeatures() +
+                ", baseRocks=" + getBaseRocks() +
+                ", edgeRestrains=" + getEdgeRestrains() +
+                ", jointSands=" + getJointSands() +
                 '}';
     }
 }
